The deletion test for the history screen can pass when deleting goes wrong. It stores days of last month only, so a delete that also wiped days of another month would go unnoticed. It also taps grid cells by computed position without checking which day they carry, and reads the store as soon as the total on screen has changed. The test should prove that the selected days, and no others, leave the store, and that a freshly opened history agrees. Removing the only stored day of a month should be covered too. Lost step history cannot be recovered, so this matters.

The deletion test is meant to show that the days a user selects are the days that disappear. At present it stores three days, lastMonthFirst and the two after it, with 1000, 2000 and 4000 steps. It selects the first two, confirms, waits for the total to read 4000, and then asks the store whether each of the three dates is there. Everything it knows about lies inside one month, and that is the root of the weakness.

Take last month to be April 2024, so lastMonthFirst is 20240401. The store holds 20240401, 20240402 and 20240403. Suppose the delete matched on the day of the month alone, or cleared everything earlier than the 3rd. The store would end up with 20240403, the screen would say 4000, and all three present assertions would hold. A user with a year of history would meanwhile have lost days from other months. The test name promises that selected days are removed, but nothing in it says that other months survive.

So I want days outside the month on show. The natural neighbours are the 1st and 2nd of the month before, because they share day numbers with the days being deleted. In the example those are 20240301 and 20240302, with 300 and 600 steps. The same faulty delete would now remove them as well, and a comparison of the store with what should have been kept would fail on exactly those two dates.

I considered using the 1st of the current month as a neighbour too, since that would cover the other side. When the tests run on the 1st, though, that date is today, and today's entry is probably the one the app itself may write to. A test whose outcome depends on the day it runs is worse than one with slightly narrower cover, so I stay with months that are already over.

For the comparison I prefer a snapshot to a fixed list of dates. Before deleting, the test copies the set of stored dates, takes out the ones it is about to select, and checks that each was really present. After the delete, the store must equal that set. This catches a missing date and an unexpected one alike, and it does not depend on the order in which loadAll returns days or on the store holding nothing besides the test's own entries. The three existing membership assertions stay, because they state the intent plainly.

The second weakness is how cells are found. The position of the 1st is the item count less the number of days in the month, so 35 cells for the 30 days of April give an offset of 5. The test then clicks positions 5 and 6 without reading either cell. If the grid ever changed its padding, the wrong cells would be tapped and the failure would surface later as a total that never becomes 4000, which says little about the cause.

I therefore read the label of each cell before tapping it, so that position 5 has to say 1 and position 6 has to say 2. I compare it as a number rather than as text, because whether a single digit is padded with a zero is a matter of presentation that this test should not decide. The cells in selection mode probably use the same date view as in normal mode; that is worth confirming when the test is first run.

The third weakness is timing. The present code waits for the total on screen and then loads the store at once. If the screen recalculates from memory while the removal is still on its way to the database, the assertions that the 1st and 2nd are gone could fail although the delete is correct. I do not know that the screen works this way, but nothing in the test rules it out. Waiting until each selected date has left the store, with the same StoredDays.await already in use, removes the doubt. The wait for the 4000 total remains as well.

There is a further gap in that only the screen which performed the delete is consulted. A new HistoryActivity has to build its figures from what is stored, so I open a second one afterwards. One month back it must show 4000, and one more month back it must show 900, the sum of 300 and 600. That also ties the survival of the earlier days to what a user would see, and not merely to their keys being present.

One deletion case is not enough, because the 1st and 2nd sit at the start of the month. The second case takes the last day of last month as its only stored day there, with 5000 steps, next to the same two earlier days. For April that is 20240430 at position 34, the last of 35 cells. This exercises the other end of the position arithmetic and leaves the month empty, which is where a screen might mishandle its range of months.

In that second case I do not assert what an empty month displays. The text for no steps is not something this test establishes, and guessing at it would pin a detail by accident. What must hold is that the store equals the kept set and that a reopened screen, moved back twice, shows 900. If an emptied month blocked the way to the earlier one, the second tap would not arrive there and the total would be wrong.

Both cases need the same sequence: press the delete item, tap days, press it again, wait for the store. I move that into helpers so the two tests read as scenarios, and so the label check and the wait cannot be forgotten in one of them. The helpers idle the main looper after each press and tap, as click already does, which gives the grid a chance to settle before the next cell is looked up.

The setup gains a second key. The month before last comes from a copy of the lastMonth calendar moved back once more, so that lastMonth itself still describes the month being viewed and its length stays right for the offset. Going through a calendar matters around the turn of the year: in January last month is December, in February the month before last is December of the previous year, and plain subtraction of 100 from the key would produce a month zero. Both keys use the same formula, so the day remains fixed at 1 and adding 1 still gives the 2nd.

Nothing outside the tests is affected, and no existing expectation becomes weaker: the 7000 total before the delete, the 4000 after it and the three membership checks all remain. The opening comment should say that exactly the selected days are deleted and that two month keys are now worked out. If the stricter cases fail against the app, that points to a delete that takes too much or a screen that disagrees with its store, which is precisely what they are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryActivity over days written to the step store: moving month by month, totals per
- * month and per day, deleting selected days, and distance in imperial units. Each test empties the
- * store and works out the date key of the first day of last month. After each test the unit system
+ * month and per day, deleting exactly the selected days, and distance in imperial units. Each test
+ * empties the store and works out the date keys of the first days of last month and of the month
+ * before it. After each test the unit system
  * is set back to metric, because the imperial test changes a stored setting that the others would
  * see. The click helper idles the main looper after each tap, so the screen has shown the new
  * month before its texts are read.
@@ -28,9 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.StepDatabase;
 import tool.fitness.step.counter.pedometer.R;
@@ -44,6 +45,8 @@
      */
     private final Calendar lastMonth = Calendar.getInstance();
     private long lastMonthFirst;
+    /** The same kind of key for the 1st of the month before last month. */
+    private long monthBeforeFirst;
 
     @Before
     public void emptyStore() {
@@ -51,7 +54,11 @@
         lastMonth.add(Calendar.MONTH, -1);
         // The day is fixed at 1, so lastMonthFirst + 1 and + 2 are the 2nd and 3rd of the same
         // month.
-        lastMonthFirst = lastMonth.get(Calendar.YEAR) * 10000L + (lastMonth.get(Calendar.MONTH) + 1) * 100L + 1;
+        lastMonthFirst = firstDayOf(lastMonth);
+        // A copy is moved back, so lastMonth still gives the length of the month on show.
+        Calendar monthBefore = (Calendar) lastMonth.clone();
+        monthBefore.add(Calendar.MONTH, -1);
+        monthBeforeFirst = firstDayOf(monthBefore);
     }
 
     @After
@@ -97,34 +104,57 @@
 
     @Test
     public void deletingSelectedDaysRemovesThemFromTheStore() {
-        // Three days of last month are stored, adding up to 1,000 + 2,000 + 4,000 = 7,000.
-        StoredDays.store(lastMonthFirst, 1000, lastMonthFirst + 1, 2000, lastMonthFirst + 2, 4000);
+        // Three days of last month are stored, adding up to 1,000 + 2,000 + 4,000 = 7,000. The 1st
+        // and 2nd of the month before share their day numbers with the days deleted below.
+        StoredDays.store(monthBeforeFirst, 300, monthBeforeFirst + 1, 600,
+                lastMonthFirst, 1000, lastMonthFirst + 1, 2000, lastMonthFirst + 2, 4000);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         click(activity, R.id.time_pre);
         assertEquals("7000", text(activity, R.id.steps_count));
 
-        // The toolbar's delete item starts selection mode; the same item confirms it.
-        CustomToolbarLayout toolbar = activity.findViewById(R.id.custom_toolbar_layout);
-        // Performing the delete item the first time turns on selection mode for the date cells.
-        toolbar.getToolbar().getMenu().performIdentifierAction(R.id.delete, 0);
-        Views.idle();
-        RecyclerView dates = activity.findViewById(R.id.recycler_date);
-        // The month's days fill the last cells of the grid, so the item count minus the days in
-        // the month is the position of the 1st: 35 cells for 30 days put the 1st at 5.
-        int offset = dates.getAdapter().getItemCount() - lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dates.findViewHolderForAdapterPosition(offset).itemView.performClick();
-        dates.findViewHolderForAdapterPosition(offset + 1).itemView.performClick();
-        toolbar.getToolbar().getMenu().performIdentifierAction(R.id.delete, 0);
+        Set<Long> kept = storedDates();
+        assertTrue(kept.remove(lastMonthFirst));
+        assertTrue(kept.remove(lastMonthFirst + 1));
+
+        deleteDaysOfLastMonth(activity, 1, 2);
 
         // With the 1st and 2nd gone, only the 3rd's 4,000 steps remain in the month total.
         StoredDays.await(() -> "4000".equals(text(activity, R.id.steps_count)));
-        List<Long> stored = new ArrayList<>();
-        for (PedometerEntity day : StepDatabase.getInstance().loadAll()) {
-            stored.add(day.getDate());
-        }
+        Set<Long> stored = storedDates();
         assertFalse(stored.contains(lastMonthFirst));
         assertFalse(stored.contains(lastMonthFirst + 1));
         assertTrue(stored.contains(lastMonthFirst + 2));
+        // Nothing but the selected days has left the store.
+        assertEquals(kept, stored);
+
+        // A screen opened anew shows what is left: 4,000, and 300 + 600 = 900 the month before.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        click(reopened, R.id.time_pre);
+        assertEquals("4000", text(reopened, R.id.steps_count));
+        click(reopened, R.id.time_pre);
+        assertEquals("900", text(reopened, R.id.steps_count));
+    }
+
+    @Test
+    public void deletingTheOnlyStoredDayOfAMonthKeepsTheMonthBefore() {
+        // The last day of last month sits in the last cell of the grid.
+        int lastDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long lastDayKey = lastMonthFirst + lastDay - 1;
+        StoredDays.store(monthBeforeFirst, 300, monthBeforeFirst + 1, 600, lastDayKey, 5000);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        click(activity, R.id.time_pre);
+        assertEquals("5000", text(activity, R.id.steps_count));
+        Set<Long> kept = storedDates();
+        assertTrue(kept.remove(lastDayKey));
+
+        deleteDaysOfLastMonth(activity, lastDay);
+        assertEquals(kept, storedDates());
+
+        // The emptied month does not block the way to the one before it.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        click(reopened, R.id.time_pre);
+        click(reopened, R.id.time_pre);
+        assertEquals("900", text(reopened, R.id.steps_count));
     }
 
     @Test
@@ -148,6 +178,49 @@
         Views.idle();
     }
 
+    /** Selects and deletes days of last month, which must be on show, and waits for the store. */
+    private void deleteDaysOfLastMonth(HistoryActivity activity, int... days) {
+        // The toolbar's delete item starts selection mode; the same item confirms it.
+        pressDelete(activity);
+        for (int day : days) {
+            tapDayOfLastMonth(activity, day);
+        }
+        pressDelete(activity);
+        for (int day : days) {
+            long date = lastMonthFirst + day - 1;
+            StoredDays.await(() -> !storedDates().contains(date));
+        }
+    }
+
+    private void tapDayOfLastMonth(HistoryActivity activity, int day) {
+        RecyclerView dates = activity.findViewById(R.id.recycler_date);
+        // The month's days fill the last cells of the grid, so the item count minus the days in
+        // the month is the position of the 1st: 35 cells for 30 days put the 1st at 5.
+        int offset = dates.getAdapter().getItemCount() - lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        View cell = dates.findViewHolderForAdapterPosition(offset + day - 1).itemView;
+        assertEquals(day, Integer.parseInt(((TextView) cell.findViewById(R.id.date)).getText().toString()));
+        cell.performClick();
+        Views.idle();
+    }
+
+    private static void pressDelete(HistoryActivity activity) {
+        CustomToolbarLayout toolbar = activity.findViewById(R.id.custom_toolbar_layout);
+        toolbar.getToolbar().getMenu().performIdentifierAction(R.id.delete, 0);
+        Views.idle();
+    }
+
+    private static Set<Long> storedDates() {
+        Set<Long> dates = new HashSet<>();
+        for (PedometerEntity day : StepDatabase.getInstance().loadAll()) {
+            dates.add(day.getDate());
+        }
+        return dates;
+    }
+
+    private static long firstDayOf(Calendar month) {
+        return month.get(Calendar.YEAR) * 10000L + (month.get(Calendar.MONTH) + 1) * 100L + 1;
+    }
+
     private static String text(HistoryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
